When Android recreates the filter screen, for example after a rotation or once the process has been killed in the background, a filter page comes back without its listener. Ticking an option then no longer tells the fragment around it that the filter changed, although the same tap did so before. A page that was reporting to the fragment or activity hosting it should go on doing so after recreation. Pages that never had a listener must stay silent, and a listener assigned by a factory method must still take precedence.

The listener in `mFilterChildListener` is a plain field. The comment on it says that factory methods assign it directly rather than through arguments, so it can be null and is checked before use. That works as long as the instance made by the factory is the one on screen. When the framework rebuilds a fragment it uses the no-argument constructor and hands back the arguments and the saved state, and nothing else. The field is therefore null on the rebuilt page.

What makes this awkward is that it fails quietly. The class comment says that `onFilterCheckedChanged` flags the home item type and screen for refresh and notifies the parent listener. After a rotation the first half still makes sense, because the home item type and screen travel in the arguments, but the second half has nobody to call. The null check hides the loss, so whatever the host does in response to a change simply stops happening.

The listener cannot go into the arguments beside the filter type. It is typically a live fragment, and a serialised copy would be useless even if it could be made. What can survive is the knowledge of where the listener was. `FilterRootFragment` implements `FilterChildListener`, and `FilterSortFragment.newInstance` takes a listener as its last parameter, so the usual listener is probably the fragment that hosts the pages. A recreated page can find that host again through `getParentFragment()`.

The simplest version would look up the host whenever the field is null. I don't want that, because `newInstance` in this class sets only arguments and leaves the listener unset. Such a page would suddenly start calling a host that happens to implement the interface, which is a change for existing callers. So I record in the saved state whether the listener really was the host, and only look it up again when that flag is true.

For the flag, comparing identity is better than merely saving that some listener existed. Suppose a caller passes a small anonymous listener while the parent fragment also implements the interface. With a plain "had a listener" flag, the rebuilt page would report to the parent, which was never asked to receive those calls. With `mFilterChildListener == findHostListener()` the flag is false in that case, and the page comes back without a listener exactly as it does now. The explicit null test in front matters as well, since two nulls would otherwise compare equal and be saved as true.

The lookup walks up the ancestor fragments and takes the nearest one that implements `FilterChildListener`, then tries the activity. Walking up covers a page placed inside an intermediate container fragment, and trying the activity covers a page with no implementing fragment above it. One combination stays unsupported: a listener that is the activity while an ancestor fragment also implements the interface. There the lookup returns the ancestor, the identity test fails, and nothing is restored. Losing the listener as happens today is safer than picking the wrong one.

I do the restore in `onCreate` rather than `onCreateView`. It runs once per instance, the fragment is already attached so its parent and activity can be reached, and the field is set before any subclass starts filling the list. It also respects an assigned listener: a pager adapter may build a fresh page through a factory and then supply old saved state to it, in which case the state is non-null but so is the field. Testing the field first keeps the factory's choice.

Take a page whose listener is its parent fragment, and rotate the device. Under the present lines the arguments come back, `mFilterChildListener` is null, and a tap reaches no listener. Under the new lines `onSaveInstanceState` stores true under `state_listener_is_host`, the rebuilt page reads true in `onCreate`, and `findHostListener()` returns the new parent instance. It has to be the new one, since the old parent belongs to the destroyed activity.

Now take a page from the base `newInstance` under the same parent. Its field is null when the state is saved, so false is stored, and after rotation the field is still null. On a first launch the saved state is null, so the restore branch is skipped and everything behaves as before. State saved without the new key also reads as false, because `getBoolean` defaults to that.

This relies on the pages being nested in the host, meaning added through its child fragment manager. If `FilterRootFragment` adds them through the activity's manager instead, `getParentFragment()` does not lead to it, the flag is false and the loss remains. I still have to check that in the root fragment. Subclasses that override `onCreate` or `onSaveInstanceState` must call super, which the framework expects of them anyway. No signature changes, so the existing factories and the interface's single method stay as they are.

A test should recreate the activity with a page whose listener is its parent, change a selection, and expect exactly one `onFilterChanged()` on the new parent and none on the old one. Further cases should pin down that a page without a listener stays silent after recreation, that a separate listener object is not replaced by the host, and that a listener assigned before `onCreate` survives when saved state is present. Recreating twice in a row is worth a case too, because the flag has to be computed afresh from the restored listener.

@@ -4,7 +4,8 @@
  * from home item type and screen. Subclasses fill the list and update the filter in their own
  * onViewCreated, which runs after onCreateView has set these fields. When a selection changes,
  * onFilterCheckedChanged flags that home item type and screen for refresh and notifies the parent
- * listener.
+ * listener. A page that reports to the fragment or activity hosting it finds that host again when
+ * the framework recreates it.
  */
 package com.dorlavia.streamnation.fragments.filter;
 
@@ -28,6 +29,11 @@
 
 public class FilterChildFragment extends Fragment {
     public static final String ARG_FILTER_TYPE = "arg_filter_type";
+    /**
+     * Saved state key: true when the listener was the host of this page, so that it can be looked
+     * up again after recreation.
+     */
+    private static final String STATE_LISTENER_IS_HOST = "state_listener_is_host";
     protected ListView mListView;
     protected ArrayList<String> mStrings;
     protected FilterAdapter mAdapter;
@@ -41,8 +47,9 @@
     protected boolean[] mSelectedPositions;
     protected Filter mSelectedFilter;
     /**
-     * Assigned directly by factory methods rather than through arguments, so it can be null and is
-     * checked before use.
+     * Assigned directly by factory methods rather than through arguments. A recreated page gets it
+     * back in onCreate only if it was the host of the page; in all other cases it can be null, so
+     * it is checked before use.
      */
     protected FilterChildListener mFilterChildListener;
     protected FilterType mFilterType;
@@ -67,6 +74,20 @@
         return filterChildFragment;
     }
 
+    /**
+     * Reconnects a recreated page to its host. A listener already assigned by a factory method is
+     * kept, and a page that had no listener stays without one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (mFilterChildListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST)) {
+            mFilterChildListener = findHostListener();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_filter_child, container, false);
@@ -84,6 +105,34 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Any other listener object cannot be found again, so only the host itself is recorded.
+        outState.putBoolean(STATE_LISTENER_IS_HOST,
+                mFilterChildListener != null && mFilterChildListener == findHostListener());
+    }
+
+    /**
+     * Returns the nearest ancestor fragment that implements FilterChildListener, else the activity
+     * if it does, else null.
+     */
+    private FilterChildListener findHostListener() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof FilterChildListener) {
+                return (FilterChildListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        if (getActivity() instanceof FilterChildListener) {
+            return (FilterChildListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * The positions are not read here; subclasses record the selection first and then call this to
      * flag the refresh and notify the parent.
@@ -97,6 +146,11 @@
         }
     }
 
+    /**
+     * Told about every selection change on a page. When the parent fragment or the activity of the
+     * page implements this and is its listener, the connection survives recreation; any other
+     * listener has to be assigned again by the caller.
+     */
     public interface FilterChildListener {
         void onFilterChanged();
     }
